Upgrading a version 5 database to version 8 fails outright if FocusRecords already has a Category column, although the tables and indexes created in the same upgrade tolerate already being there. Such a database can never be opened by the newer app. The upgrade should carry on in that case and keep the stored Category values. Databases without the column must upgrade exactly as they do today.

The first statement in migrate is a plain ALTER TABLE that adds Category to FocusRecords. SQLite rejects that with a duplicate column error when the column exists, so execSQL throws and nothing after it runs. The statements that follow, starting with XCIcons and index_XCIcons_Name, use IF NOT EXISTS and would pass over objects already in place. The column is therefore the one piece of existing schema that stops the upgrade, and since nothing about the file changes after a failure, the next open would hit the same error. A version 5 file carrying the column is probably rare, for example a restored copy or one left by a development build, but the user has no way out of it.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the question has to be asked beforehand. I considered catching the SQL exception around the ALTER, but that would also swallow a missing table, a locked file or a full disk, and the migration would continue on a broken schema. Reading PRAGMA table_info and comparing names answers exactly the one question and leaves every other failure as loud as it is now. It needs a Cursor, which I close with try-with-resources so it does not stay open while the schema statements run.

Take a FocusRecords table with columns Id and Name. Today the ALTER runs and each row reads '' for Category; with the check, the pragma yields Id and Name, no match is found, and the same ALTER runs with the same result. Now take a table with Id, Name and Category where one row holds 'Work'. Today migrate throws on its first statement. With the check, Category is found, the ALTER is skipped, 'Work' stays untouched, and execution moves on to XCIcons and eventually to the onPostMigrate hook.

SQLite treats column names without regard to case, so a column spelled category would also make the ALTER fail; the comparison has to ignore case to match. If FocusRecords is missing altogether, the pragma returns no rows, the check says the column is absent, and the ALTER still throws as it does today, which is right. I do not try to repair a Category column with a different type or default: Room validates the schema after migrating and should reject it there, with a more useful message than a duplicate column error. AppDb_Impl builds this migration with its no-argument constructor, and that stays as it is.

A test should build a version 5 database both ways, without the column and with it already filled, run migrate on each, and check that the first gets '' in existing rows while the second keeps its values and still ends up with the new tables. A third case with a lowercase category column would pin the case rule at the level of migrate itself, before Room validates anything.

@@ -1,13 +1,15 @@
 /*
  * Upgrades a Room database from schema version 5 straight to 8 by running raw SQL, then passes the
  * database to an AutoMigrationSpec's onPostMigrate hook. The constructor fixes the version range
- * and builds the spec. migrate first adds one column to an existing table. It then creates an icon
+ * and builds the spec. migrate first adds one column to an existing table, unless that table
+ * already has it. It then creates an icon
  * table and a set of board tables (kanbans, lists, cards, checklists, checklist items, comments,
  * labels), each followed by its index and by an FTS4 full-text table that reads from it. The spec
  * call comes last, so its work sees every table created here.
  */
 package com.selnoza.supermemory.java.common.db;
 
+import android.database.Cursor;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -34,9 +36,11 @@
     @Override
     public void migrate(SupportSQLiteDatabase database) {
         // Existing FocusRecords rows receive Category '' from the default, and the column stays
-        // nullable. ALTER TABLE has no IF NOT EXISTS form, so this throws if Category is already
-        // present and migrate stops at this line.
-        database.execSQL("ALTER TABLE `FocusRecords` ADD COLUMN `Category` TEXT DEFAULT ''");
+        // nullable. ALTER TABLE has no IF NOT EXISTS form and throws on a duplicate column, so the
+        // column is looked up first. If it is already present, its stored values are kept.
+        if (!hasColumn(database, "FocusRecords", "Category")) {
+            database.execSQL("ALTER TABLE `FocusRecords` ADD COLUMN `Category` TEXT DEFAULT ''");
+        }
         database.execSQL("CREATE TABLE IF NOT EXISTS `XCIcons` (`Name` TEXT NOT NULL, `IconName` TEXT DEFAULT '', `Description` TEXT DEFAULT '', PRIMARY KEY(`Name`))");
         // The name follows Room's index_<table>_<columns> pattern, which Room compares when it
         // validates the migrated schema.
@@ -82,4 +86,21 @@
         // would.
         autoMigrationSpec.onPostMigrate(database);
     }
+
+    /**
+     * Tells whether the table already has the column. Names are compared without regard to case,
+     * as SQLite does when it rejects a duplicate column. A table that does not exist has no
+     * columns, so the answer is false and the statement that follows reports the missing table.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String tableName, String columnName) {
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + tableName + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
